Mixes always come back from the mix database in whatever order the table happens to hold them. That is usually the order they were saved in, and no order is actually requested. Anyone showing a list of mixes has to sort it in memory, and nothing says what order they started in. The database should be able to return mixes sorted: alphabetically (ignoring case, either direction), by infusion time, or newest first. It should do this for the full list, for text searches and for custom selections. Every existing call must keep returning exactly what it returns today.

Every read of mixes goes through the three-argument findMixes. It chooses one of three queries: the caller's own where clause when a name, where and whereArgs are all present, a LIKE search over name, aromas and flavors when a name is present without both where and whereArgs, or the whole table when the name is null. All three pass null as the last argument of query, which is the ORDER BY clause. So the order of the returned list is not defined by anything in this class. In practice SQLite walks a plain table in rowid order, so callers probably see insertion order. That is an accident of storage, not a promise.

The mixes screen fills its adapter straight from findMixes(). It also fills it from findMixes with an aromas or flavors LIKE selection when the user picks a suggestion. The list the user sees therefore follows save order, and an edited mix stays where it was first inserted. Offering a sorted view today would mean sorting a List<Mix> in the fragment by hand. The database can do that ordering itself, and it already knows the column names and types.

I want this as an option of the read path itself, not a separate query. The three-way branch in findMixes is the single place where rows are selected. Duplicating it for a sorted variant would mean the search semantics, including the odd rule that a null name ignores where and whereArgs, live in two places and drift apart. So the main method gains a fourth parameter. The three-argument signature stays as a thin overload that delegates with the unsorted order. Every present caller, including isEmpty, the settings import path and the fragment's LIKE selections, keeps compiling and runs the identical query, with null as orderBy.

For the parameter type I am choosing a small nested enum, SortOrder, not a raw ORDER BY string. A raw string would let callers pass arbitrary SQL fragments into query, and they would have to know column names like infusion and rowid. An enum keeps the vocabulary closed and pins each option to a clause I control. Each constant carries its clause, and getOrderBy hands it to query. STORED carries null, which reproduces today's behaviour exactly. NAME and NAME_DESCENDING sort on name with COLLATE NOCASE. INFUSION sorts by the integer infusion column and then by name. NEWEST sorts by rowid descending.

The case-insensitive collation matters. With the default BINARY collation, uppercase letters sort before all lowercase ones. For three mixes named "apple", "Banana" and "cherry", saved in that order, findMixes() today returns apple, Banana, cherry, but only because that is the save order. A plain "name ASC" would give Banana, apple, cherry, which no user expects. With the NAME option the query gets "name COLLATE NOCASE ASC, rowid ASC" and returns apple, Banana, cherry whatever order they were saved in. NOCASE only folds ASCII letters, so accented names still compare by byte. That is acceptable for a sort option and does not change anything stored.

Ties need a rule too. Mixes can share a name, and saveMix without edit can even insert a second row with the same id. Many mixes will share an infusion value. Without a tiebreaker, SQLite may return tied rows in any order, and a list that reshuffles between refreshes looks broken. Every sorted clause except NEWEST therefore ends with rowid ASC. NEWEST is already unique on rowid. INFUSION uses name as the second key, so two mixes that both infuse for the same number of days show alphabetically, with rowid as the last resort.

NEWEST has two edge cases I should spell out in its doc comment. saveMix with edit set runs an update by id, and an update keeps the row's rowid, so editing a mix does not move it to the top. The table is created without AUTOINCREMENT. If the most recently inserted mix is deleted, the next insert can reuse its rowid. It still sorts as the newest row, which is the right answer anyway. The table declares no WITHOUT ROWID, so rowid is always available to reference in ORDER BY.

NULL values sort first in ascending SQLite order and last in descending order. A mix saved with a null name therefore appears at the top under NAME and at the bottom under NAME_DESCENDING. That is consistent and needs no special handling. If a future infusion value were missing, the integer column would likewise put it first under INFUSION.

The branches with a name deserve a second look, because the ordering must apply in all three branches, not only the table scan. With the caller's own selection, for example "flavors LIKE ?" with "%berry%", the sort order goes into the same query call. With the text search it goes into the LIKE query over name, aromas and flavors. The comment on the method still describes the branch choice correctly, and I extend it to say that the order applies to every branch. The header comment at the top of the file also states how findMixes chooses rows, so it needs a sentence saying that rows come back in the requested order, or in stored order when none is requested.

A null SortOrder should not throw. Someone will pass null meaning "don't care", so the method treats null the same as STORED and maps it to a null orderBy. This matches how the rest of findMixes treats null arguments as "omitted".

Beyond the four-argument method, I add one convenience overload, findMixes(String name, SortOrder sortOrder). A null name there lists every mix, just as findMixes(null, null, null) does, so callers have a short way to get the whole table sorted. I deliberately do not add a one-argument findMixes(SortOrder). It would sit beside findMixes(String), and a Java call with a bare null literal would then fail to compile as ambiguous. The two-argument form has no sibling of the same arity, so it is safe. isEmpty keeps calling the three-argument form. Order is irrelevant to an emptiness check, and its wasteful full listing is a separate matter.

Nothing about storage changes. onCreate, the column set, saveMix, insertMixes and deleteMix stay as they are, and so does the database version. Existing database files on devices and imported databases in the settings flow work unchanged, because ORDER BY only touches the read side.

A test should pin down several things. findMixes() on "apple", "Banana", "cherry" saved as Banana, cherry, apple still returns Banana, cherry, apple. With SortOrder.NAME the same data returns apple, Banana, cherry, and NAME_DESCENDING returns the reverse. INFUSION with infusions 7, 3 and 3 puts the two 3s first, alphabetically. NEWEST returns the last saved mix first, and editing an older mix with saveMix(mix, true) does not move it. A selection such as "flavors LIKE ?" combined with NAME returns only the matching mixes, sorted. Passing a null SortOrder gives the same list as the three-argument call.

@@ -2,7 +2,8 @@
  * Keeps mixes in an SQLite table with columns for name, aroma and flavour text, description,
  * recommendations, id and an integer infusion. findMixes is the single read path: its overloads
  * pass null for whatever they omit. It then picks a caller's selection, a text search or the whole
- * table, and maps each row to a Mix. saveMix inserts a row or updates it by id, insertMixes loops
+ * table, and maps each row to a Mix. Rows come back in the SortOrder a caller asks for, or in the
+ * order SQLite stores them when none is given. saveMix inserts a row or updates it by id, insertMixes loops
  * over saveMix, and isEmpty lists everything to test for rows.
  */
 package com.jaltetor.ejuicemixer.database;
@@ -33,6 +34,41 @@
 
   public MixDatabase(Context context, String dbPath) {
     this(context, dbPath, 1);
+  }
+
+  /**
+   * Order in which findMixes returns its rows. STORED passes no ORDER BY, so rows come back in
+   * whatever order SQLite scans the table, which is usually the order they were inserted in.
+   * The other orders break ties on rowid, so mixes that share a name or infusion keep a fixed order.
+   * Names compare without regard to ASCII case, and rows with a null name sort first when ascending.
+   */
+  public enum SortOrder {
+    /** No ORDER BY clause; the order findMixes returned before any order could be asked for. */
+    STORED(null),
+    /** Alphabetical by name, ignoring case. */
+    NAME("name COLLATE NOCASE ASC, rowid ASC"),
+    /** Reverse alphabetical by name, ignoring case. */
+    NAME_DESCENDING("name COLLATE NOCASE DESC, rowid ASC"),
+    /** Shortest infusion first, then alphabetical by name. */
+    INFUSION("infusion ASC, name COLLATE NOCASE ASC, rowid ASC"),
+    /**
+     * Most recently inserted row first. Editing a mix updates its row in place, so it does not move.
+     */
+    NEWEST("rowid DESC");
+
+    private final String orderBy;
+
+    SortOrder(String orderBy) {
+      this.orderBy = orderBy;
+    }
+
+    /**
+     * The clause handed to query as its orderBy argument, without the ORDER BY keywords, or null
+     * for none.
+     */
+    String getOrderBy() {
+      return orderBy;
+    }
   }
 
   @Override
@@ -58,25 +94,27 @@
 
   }
 
-  // with a name, an explicit selection is used if both where and whereArgs are given, otherwise a text search
-  @NotNull
-  public List<Mix> findMixes(String name, String where, String[] whereArgs) {
+  // with a name, an explicit selection is used if both where and whereArgs are given, otherwise a text search;
+  // the sort order applies to whichever branch runs, and a null sort order means SortOrder.STORED
+  @NotNull
+  public List<Mix> findMixes(String name, String where, String[] whereArgs, SortOrder sortOrder) {
+    String orderBy = (sortOrder != null) ? sortOrder.getOrderBy() : null;
     Cursor cursor;
     if (name != null) {
       if ((where != null) && (whereArgs != null)) {
         // On this branch the value of name is ignored, and the caller's where and whereArgs alone
         // pick the rows, for example where "id = ?" with a single id.
-        cursor = getReadableDatabase().query("Mix", null, where, whereArgs, null, null, null);
+        cursor = getReadableDatabase().query("Mix", null, where, whereArgs, null, null, orderBy);
       } else {
         // For example, "berry" becomes "%berry%" and is tested against name, aromas and flavors,
         // so a mix whose flavors text contains berry is found even when its name does not.
         String arg = '%' + name + '%';
         cursor = getReadableDatabase().query("Mix", null, "name LIKE ? OR aromas LIKE ? or flavors LIKE ?",
-                new String[]{arg, arg, arg}, null, null, null);
+                new String[]{arg, arg, arg}, null, null, orderBy);
       }
     } else {
       // a null name returns every mix even when where and whereArgs are given
-      cursor = getReadableDatabase().query("Mix", null, null, null, null, null, null);
+      cursor = getReadableDatabase().query("Mix", null, null, null, null, null, orderBy);
     }
     List<Mix> mixes = new ArrayList<>(cursor.getCount());
     // The guard keeps the do-while from reading an empty cursor, so no matches give an empty list.
@@ -101,6 +139,12 @@
     return mixes;
   }
 
+  // Same selection rules as the four-argument form, with rows in stored order.
+  @NotNull
+  public List<Mix> findMixes(String name, String where, String[] whereArgs) {
+    return findMixes(name, where, whereArgs, SortOrder.STORED);
+  }
+
   @NotNull
   public List<Mix> findMixes() {
     return findMixes(null, null, null);
@@ -109,6 +153,15 @@
   @NotNull
   public List<Mix> findMixes(String name) {
     return findMixes(name, null, null);
+  }
+
+  /**
+   * Text search as in findMixes(String), with rows in the given order. A null name returns every
+   * mix, so findMixes(null, SortOrder.NAME) lists the whole table alphabetically.
+   */
+  @NotNull
+  public List<Mix> findMixes(String name, SortOrder sortOrder) {
+    return findMixes(name, null, null, sortOrder);
   }
 
   public void saveMix(@NotNull Mix mix) {
